The column change guide works out where its anchor is only once, when setAnchor is called, and assumes the page root starts exactly below the status bar. If the anchor then moves or changes size while the guide is showing, the highlighted button and circle stay at the old spot. If the root starts anywhere else on the screen, they are off from the first frame. The guide should sit exactly over its anchor wherever the root begins, and should stay on it for as long as it is showing. A guide that highlights the wrong place misleads the user.

The guide takes one reading of the anchor. In setAnchor it calls getLocationOnScreen on the anchor, subtracts the status bar height from the vertical value, and stores the pair in mLocation. From then on onLayout combines that stored pair with the anchor's current measured size to place mColumnBtn and mCircleIcon. The position is therefore a snapshot, while the size is read again at each layout of the overlay.

Two separate errors come out of this. The first is staleness: nothing in setAnchor or onLayout asks the anchor for its position again, so an anchor that shifts after setAnchor leaves the highlight behind. Even another layout of the overlay only reuses the old pair. The second is the frame of reference: screen coordinates minus the status bar are overlay coordinates only when the root starts immediately below the bar at the left edge, which is what the comment in setAnchor states as its assumption.

Some numbers make the second error concrete. Take an anchor at screen position (100,300), 80 by 40, with a 75 px status bar. If the root's top is at screen y 75, the present code stores 225, which is right. If the root draws under the bar and starts at 0, it still stores 225, so the button appears 75 px above the anchor. If the root starts at 175, the stored 225 lands at screen y 400, which is 100 px too low.

The direct cure for the frame of reference is to measure both views the same way. Calling getLocationOnScreen on the overlay as well and subtracting gives the anchor's place in the overlay's own coordinates, whatever lies above or beside the root. For the three roots above that gives 225, 300 and 125, each of which is the anchor's true place. The horizontal axis gets the same treatment, whereas today it is not adjusted at all. ScreenUtils has no further job here, so its import goes too.

For staleness I need a moment at which to look again. Re-reading the position in onLayout alone is tempting because it is the smallest step, but it only helps when the overlay itself is laid out. An anchor can move through scrolling or a translation without any layout pass reaching the overlay. A layout change listener on the anchor has a similar hole, since it reports the anchor's bounds within its parent and misses a parent that moves.

A pre-draw listener covers all of these. It runs after layout and before the frame is drawn, so whatever moved the anchor, the new position is read in time for the same frame. It also corrects the case where the overlay's onLayout runs before some part of the page has its final position. The listener always returns true, so it never holds a frame back.

The cost is two position lookups and four comparisons per drawn frame while the guide is up, which is small. I keep the two int arrays and a Rect as fields so that no objects are allocated on each frame. The button and circle are laid out from the listener only when the bounds differ from the last ones. That matters because laying out a child at new bounds invalidates it, and doing so needlessly on each frame is work I would rather not cause.

Registration belongs to attachment and detachment, not to setAnchor. The overlay has the window's real ViewTreeObserver once onAttachedToWindow runs, and onDetachedFromWindow still has it, so adding and removing the listener there is symmetrical. It also means that any way of taking the overlay off the window, including the activity going away, stops the tracking. Tying the removal to the touch handler instead would leave the other ways out uncovered.

One edge needs care: an anchor that leaves the window while the guide is still up. A detached view has no meaningful screen position, and getLocationOnScreen typically yields zeros for it, so a naive refresh would throw the highlight towards the corner of the screen. When the anchor's window token is null I keep the last known bounds, so the highlight stays where the anchor was last seen. I use getWindowToken because isAttachedToWindow needs API level 19 and I have not checked the minimum this module supports.

The placement arithmetic itself stays as it is, only fed from the Rect. The button takes the anchor's four edges. The circle is centred on centerX and centerY, which for non-negative sizes give the same integers as the present start plus half the size. With the root at y 75 the 80 by 40 anchor sits at (100,225), its centre is (140,245), and a 60 by 60 circle still spans 110 to 170 and 215 to 275. If the anchor then drops to screen y 420, the present code stays at 225, while the new code puts the button at 345 and the circle from 335 to 395 vertically.

For callers, setAnchor keeps its signature and still has to come before the first layout, because onLayout reads mAnchor through the refresh. The activity argument is still needed to find live_page_root. The arrow is not repositioned by this code today, so I leave it alone; only the button and the circle are meant to coincide with the anchor. The class comment describes a recorded position and mentions mLocation, so it has to be reworded to describe the tracking.

A test should pin down the geometry on a real or simulated window. One case places the root at a screen offset other than the status bar height and checks that the button's screen position equals the anchor's. Another moves the anchor after the guide is up, once with a translation and once with a size change, and checks the button and circle after the next frame. A third detaches the anchor and checks that the highlight stays put. It is also worth checking that, once the overlay is off the window, moving the anchor no longer moves its button.

@@ -1,23 +1,24 @@
 /*
- * Shows a full-screen guide overlay that points at an anchor view. setAnchor records the anchor's
- * position, adds the overlay to the activity view with id live_page_root, and starts the arrow
- * animation. onLayout then places a button and a circle over that spot, and any touch down removes
- * the overlay. setAnchor must be called before the first layout, because onLayout reads mLocation
- * and mAnchor.
+ * Shows a full-screen guide overlay that points at an anchor view. setAnchor records the anchor,
+ * adds the overlay to the activity view with id live_page_root, and starts the arrow animation.
+ * onLayout places a button and a circle over the anchor, and a check before each frame moves them
+ * when the anchor has moved or changed size. Any touch down removes the overlay. setAnchor must be
+ * called before the first layout, because onLayout reads mAnchor.
  */
 package com.ixnetor.community.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
-import com.ixtevo.utils.ScreenUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -35,7 +36,20 @@
 	private YzImageView mCircleIcon;
 	private View mAnchor;
 	private ViewGroup mRoot;
-	private int[] mLocation;
+	// Scratch arrays for screen positions, kept as fields because they are filled on every frame.
+	private final int[] mAnchorOnScreen = new int[2];
+	private final int[] mSelfOnScreen = new int[2];
+	// The anchor's last known bounds in this overlay's own coordinates.
+	private final Rect mAnchorBounds = new Rect();
+	private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (updateAnchorBounds()) {
+				placeOverAnchor();
+			}
+			return true;
+		}
+	};
 
 
 	public HotLivePageColumnChangeGuide(Context context) {
@@ -57,12 +71,6 @@
 
 	public void setAnchor(View anchor, Activity activity) {
 		this.mAnchor = anchor;
-		// Screen coordinates minus the status bar height put the anchor in the coordinates of a
-		// root that starts just below the status bar; for example, y 300 with a 75 px bar gives
-		// 225.
-		mLocation = new int[2];
-		mAnchor.getLocationOnScreen(mLocation);
-		mLocation[1] -= ScreenUtils.getStatusHeight(activity);
 		mRoot = activity.getWindow().getDecorView().findViewById(R.id.live_page_root);
 		mRoot.addView(this);
 		initAnimator();
@@ -80,6 +88,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(mAnchorTracker);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -93,14 +113,37 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		updateAnchorBounds();
+		placeOverAnchor();
+	}
+
+	// Reads the anchor's current bounds and returns whether they differ from the last known ones.
+	private boolean updateAnchorBounds() {
+		// A detached anchor has no screen position, so the last known bounds are kept.
+		if (mAnchor.getWindowToken() == null) {
+			return false;
+		}
+		// The difference of the two screen positions is the anchor's place inside this overlay;
+		// for example, an anchor at y 300 and an overlay at y 75 give 225.
+		mAnchor.getLocationOnScreen(mAnchorOnScreen);
+		getLocationOnScreen(mSelfOnScreen);
+		int left = mAnchorOnScreen[0] - mSelfOnScreen[0];
+		int top = mAnchorOnScreen[1] - mSelfOnScreen[1];
+		int right = left + mAnchor.getMeasuredWidth();
+		int bottom = top + mAnchor.getMeasuredHeight();
+		boolean changed = left != mAnchorBounds.left || top != mAnchorBounds.top
+				|| right != mAnchorBounds.right || bottom != mAnchorBounds.bottom;
+		mAnchorBounds.set(left, top, right, bottom);
+		return changed;
+	}
+
+	private void placeOverAnchor() {
 		// The button is placed exactly over the anchor, using the anchor's measured size.
-		mColumnBtn.layout(mLocation[0], mLocation[1],
-						  mLocation[0] + mAnchor.getMeasuredWidth(),
-						  mLocation[1] + mAnchor.getMeasuredHeight());
+		mColumnBtn.layout(mAnchorBounds.left, mAnchorBounds.top, mAnchorBounds.right, mAnchorBounds.bottom);
 		// The circle is centered on the anchor's center; for example, an 80x40 anchor at (100,225)
 		// has its center at (140,245), so a 60x60 circle spans 110 to 170 and 215 to 275.
-		int height = mLocation[1] + mAnchor.getMeasuredHeight() / 2;
-		int width = mLocation[0] + mAnchor.getMeasuredWidth() / 2;
+		int height = mAnchorBounds.centerY();
+		int width = mAnchorBounds.centerX();
 		mCircleIcon.layout(width - mCircleIcon.getMeasuredWidth() / 2, height - mCircleIcon.getMeasuredHeight() / 2,
 						   width + mCircleIcon.getMeasuredWidth() / 2, height + mCircleIcon.getMeasuredHeight() / 2);
 	}
